Pulling to refresh the purchased packages screen throws away the packages already loaded before the new answer has arrived. If the request then fails, reports a false status or holds broken JSON, they are gone from the activity, and after a false status the loading view never goes away. Two requests running at once can also list every order twice. Packages already loaded should survive until a complete new answer replaces them, each answer should stand alone, loading should always end, and an unreadable answer should tell the user with the same toast as other failures.

The trouble starts in getData, which calls clear() on bought_modal_list and mi_session_detail_modals_list before it even builds the request. The lists are filled again only in onResponse, which runs later and may never get that far. Between those two moments the activity has forgotten packages the user has already paid for and was probably looking at a second ago.

It is worse than an empty field, because populateData hands the adapter the very same ArrayList objects. Clearing them empties the adapter's data behind its back, and nothing in getData notifies the adapter. BoughtAdapter probably keeps the reference rather than a copy, which still has to be checked; if so, the RecyclerView shows rows for data that no longer exists, and the next scroll or layout can hit an index error.

Take a user with three packages on screen who pulls to refresh and gets a false status back. Under the present lines bought_modal_list drops from 3 entries to 0, progress_layout is made visible, and the false branch only shows a toast. Nothing in that branch hides progress_layout, because the hiding sits inside the try block of the true branch. The user is left with a loading view that does not end and a list that has lost its backing data. Under the new lines the list keeps its 3 entries, progress_layout is GONE, and the toast appears.

The second weakness is that the lists are shared between requests. The clearing happens when a request starts, while the adding happens when it is answered. Suppose the first load is still running when the user pulls to refresh, and the account has one order with one session. Both calls to getData clear lists that are already empty, then both answers append. After the second one, bought_modal_list holds 2 copies of the same order and mi_session_detail_modals_list holds 2 sessions, both tagged with package index 0. So the first copy gets both sessions and the second copy gets none.

The third is the catch for JSONException, which only prints the stack trace. If the answer is an array whose third element is JSON null, getJSONObject throws at index 2, when two orders have already been added. populateData is never reached, so bought_modal_list holds 2 orders the adapter was not told about on a refresh, or the screen stays without packages on a first load. Either way the user gets no hint that anything went wrong.

All three share one cause: parsing works directly on the state that the screen is built from. So I let onResponse collect into two local lists, fetched_orders and fetched_sessions, and hand them over only after the loop has finished. A failure at any earlier point then has nothing to undo, because the fields were never touched. In the single-order example, each answer builds its own lists of 1 order and 1 session, and the second simply replaces the first.

The obvious smaller step is to move the two clear() calls from getData into onResponse, just before the loop. That cures the duplicates and the false status, but an answer that breaks halfway still leaves a partial list, and the adapter still sees its data vanish. Copying the old lists and restoring them in the catch would also work, yet it is more state to keep right than not touching the old lists at all. Ignoring a pull while a request runs would hide the duplicates without removing the sharing behind them.

The handover goes into a small method, showPackages, which assigns both fields and then chooses between populateData and the empty box. Assigning both in one place matters because populateData reads the session list from the field and not from a parameter, so the fields have to be set before it is called. It also keeps orders and sessions from the same answer together, which the package index relies on. That index is the loop variable i, and it remains right because exactly one order is added to fetched_orders per iteration.

An empty answer must not be confused with a failed one. If the server answers with an empty array, the loop runs zero times, showPackages receives empty lists, and the empty box appears as it does today, replacing whatever was there. That is a complete answer and should win. A failure, on the other hand, does not show the empty box, since that would tell a paying user that nothing was bought. On a first load that fails there is nothing to keep, so the list and the empty box simply stay as they were.

I move the hiding of progress_layout to the top of onResponse, before the status is looked at. It then covers the true branch, the false branch and the parse error alike, and onFailure keeps its own block. The second hiding in the empty path is already redundant and goes away. The null check around progress_layout stays as it is. The swipe indicator also behaves as before: it is switched off at once and progress_layout stands in for it.

For the message I use the one the false branch and onFailure already share, through showLoadFailure, so the three failure paths cannot drift apart. The only new message for a user is that toast after a JSON error, where today there is silence. The stack trace is still printed. Its wording speaks of the network, judging by the resource name, but the false status uses it already, and a new text would need a resource outside this class.

Some things I leave alone on purpose. One unreadable order still rejects the whole answer; showing the readable part could let a user believe that a package has disappeared. The catch remains limited to JSONException, so an unchecked exception during parsing escapes as it does now. bundle_ids still keeps ids from earlier fetches, and it is written during parsing, so a rejected answer may already have updated some of its values. With two requests in flight, the answer that arrives last is the one shown, which is acceptable because each is complete in itself.

Since the public fields now point to new ArrayList objects after each successful load, anyone holding an old reference would keep the old contents. That is exactly what the adapter needs until it is replaced, and populateData builds a new adapter on every call anyway. The fields keep their names and types. The comments that describe clearing, in the header, at the field, in onCreate and above getData, all have to be reworded, as they would otherwise state the opposite of what happens.

A test should drive the activity with a stubbed service and control when each answer comes. After a successful load of three orders, a refresh that ends in a false status, a transport failure or an array with a null element should leave three entries, the adapter untouched and progress_layout GONE, with one toast each. Two overlapping requests that each return one order with one session should end with one entry in each list. A later empty array should clear the lists and show the empty box, and a shorter answer should replace a longer one completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased packages. onCreate wires the views and calls getData, which fetches
  * the package info over Retrofit and turns each JSON order into a BoughtModal, plus a
- * MiSessionDetailModal for each scheduled session. If any orders were parsed, populateData binds
- * both lists to a BoughtAdapter; otherwise the empty box is shown. Swipe-to-refresh calls getData
- * again, and getData clears both lists first so orders are rebuilt rather than appended.
+ * MiSessionDetailModal for each scheduled session. Every response is parsed into lists of its own,
+ * and only one that was read to the end replaces the packages on screen: showPackages then has
+ * populateData bind both lists to a BoughtAdapter, or shows the empty box if there are no orders.
+ * Swipe-to-refresh calls getData again; if that fails, the packages loaded before are kept.
  * bundle_ids is shared state that getData only ever overwrites, so it keeps ids from earlier
  * fetches.
  */
@@ -46,7 +47,8 @@
 
 public class MyPackageActivity extends EduGorillaBaseAppCompatActivity {
     /**
-     * One entry per JSON order, in response order; getData clears it before each fetch.
+     * One entry per JSON order, in response order; showPackages replaces the whole list after each
+     * successful fetch.
      */
     public ArrayList<BoughtModal> bought_modal_list;
     public RecyclerView recycler_view;
@@ -79,7 +81,7 @@
         // null.
         setContentView(R.layout.activity_my_packages);
 
-        // Both lists must exist before getData runs, because it calls clear() on them.
+        // Both lists start out empty and stay so until showPackages replaces them.
         bought_modal_list = new ArrayList<>();
         mi_session_detail_modals_list = new ArrayList<>();
 
@@ -126,8 +128,9 @@
 
 
     /**
-     * Resets the UI and both lists, then enqueues the package request; the lists are only filled
-     * once onResponse runs later, so nothing may read them right after this returns.
+     * Shows the loading indicator and enqueues the package request. Both lists keep their present
+     * contents until onResponse has read a complete answer, so right after this returns they still
+     * describe the previous fetch.
      */
     private void getData(){
         if (null != progress_layout) {
@@ -136,22 +139,25 @@
         // The swipe indicator is dropped straight away because progress_layout serves as the
         // loading indicator.
         swipe_refresh_layout.setRefreshing(false);
-        bought_modal_list.clear();
-        mi_session_detail_modals_list.clear();
         lable1.setVisibility(View.GONE);
 
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiService.getPackageInfo().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // The progress view is hidden before the status is looked at, so neither a false
+                // status nor a parse error leaves it spinning.
+                if (null != progress_layout) {
+                    progress_layout.setVisibility(View.GONE);
+                }
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 if (responseModal.getStatus()) {
                     try {
-                        // The progress view is hidden as soon as the status is true, before
-                        // parsing, so a parse error later does not leave it spinning.
-                        if (null != progress_layout) {
-                            progress_layout.setVisibility(View.GONE);
-                        }
+                        // Local to this response, so a broken answer cannot harm the packages on
+                        // screen and two running requests cannot add to the same list.
+                        ArrayList<BoughtModal> fetched_orders = new ArrayList<>();
+                        ArrayList<MiSessionDetailModal> fetched_sessions = new ArrayList<>();
+
                         // The result data is JSON text for an array in which each element is one
                         // purchase order.
                         JSONArray jsonArray = new JSONArray(responseModal.getResult().getData());
@@ -200,7 +206,7 @@
                                     // The session price is read from the "pi" key of
                                     // packages_price.
                                     boughtModal.setMiPrice(packagesPriceJsonObject.getString("pi")); // setting the cost of pi
-                                    { // Setting the mi_session_detail_modals_list
+                                    { // Filling fetched_sessions
                                         JSONObject pi_session_info_dict = extraOrderDataObject.optJSONObject("pi_session_info");
                                         if (null != pi_session_info_dict) {
                                             // pi_session_info is an object, not an array;
@@ -227,11 +233,11 @@
 
                                                 // Exactly one BoughtModal is appended per loop
                                                 // iteration, so i is this order's position in
-                                                // bought_modal_list, which ties each entry of the
+                                                // fetched_orders, which ties each entry of the
                                                 // flat session list back to its package.
                                                 mi_session_detail_modal.setPackageIndex(i);
 
-                                                mi_session_detail_modals_list.add(mi_session_detail_modal);
+                                                fetched_sessions.add(mi_session_detail_modal);
                                             }
                                         }
                                     }
@@ -347,43 +353,57 @@
 
                             }
                             // Every order is added, even one carrying no product id at all.
-                            bought_modal_list.add(boughtModal);
+                            fetched_orders.add(boughtModal);
                         }
 
-                        // populateData does not touch progress_layout because it was already
-                        // hidden above; only the empty path hides it again.
-                        if (bought_modal_list.size()>0) {
-                            populateData(bought_modal_list);
-                        } else {
-                            if (null != progress_layout) {
-                                progress_layout.setVisibility(View.GONE);
-                            }
-                            recycler_view.setVisibility(View.GONE);
-                            rl_empty_box.setVisibility(View.VISIBLE);
-                            lable1.setVisibility(View.GONE);
-                        }
+                        // Reached only when every order was read.
+                        showPackages(fetched_orders, fetched_sessions);
 
                     } catch (JSONException e) {
-                        // A JSON error is only logged, so the recycler view and empty box keep
-                        // whatever state they had before.
+                        // The half-filled local lists are dropped; the screen keeps its packages.
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
-                    // A false status shows the network toast.
-                    Toast.makeText(MyPackageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure the spinner is hidden and the toast shown; the lists stay
-                // empty because getData already cleared them.
                 if (null != progress_layout) {
                     progress_layout.setVisibility(View.GONE);
                 }
-                Toast.makeText(MyPackageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Makes a completely parsed answer the current one. Both lists must come from the same
+     * response, because each session refers to its order by index.
+     */
+    private void showPackages(ArrayList<BoughtModal> orders, ArrayList<MiSessionDetailModal> sessions) {
+        // The fields get new lists instead of being refilled, so the adapter still on screen never
+        // sees its data change. populateData reads the session field, so both are set first.
+        bought_modal_list = orders;
+        mi_session_detail_modals_list = sessions;
+
+        if (bought_modal_list.size()>0) {
+            populateData(bought_modal_list);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            rl_empty_box.setVisibility(View.VISIBLE);
+            lable1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. The lists and views are left alone, so packages from an
+     * earlier fetch stay on screen and the empty box does not claim that nothing was bought.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MyPackageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
     }
 
     /**
